When a calendar load or a playback token request fails, the user can get an empty error or raw exception text such as "timeout". The same emptiness appears when the server refuses a request without giving a message. A calendar reply that carries no code is worse: it throws instead of ending in the error state, so loading is never hidden.

Every failure on both paths should end in a readable text. Timeouts and an unreachable server should each get their own wording, and any other failure without a message should read "请求失败". Messages that already say something must still appear as they do now.

Both observers turn failures into text in the same two ways, and both ways can produce nothing useful. In onError they start from a placeholder but overwrite it with e.getMessage() whenever the Throwable is non-null. In the branch for a code other than 1 they hand getMsg() straight to the view. The placeholder in onError therefore covers only a null Throwable, which RxJava 2 does not deliver in normal use, while the realistic case, an exception whose message is null, goes through unguarded.

The calendar branch has a second weakness. It evaluates getCode().intValue() directly, so a reply that parses but has no code throws a NullPointerException inside onCalendarInfo. That happens in the condition itself, before any of the hideLoading calls in the branches. The exception leaves the observer, and depending on how the stream is scheduled it probably either surfaces as a crash or leaves the indicator running. Neither is the error state that this method exists to reach.

The third issue is wording. Network exceptions carry messages written for developers: a SocketTimeoutException often says just "timeout", and an UnknownHostException usually names the host it could not resolve. Showing those on a course screen tells a student nothing about what to do. These two situations, along with a refused connection, are common on a phone and easy to recognise by type, so they deserve fixed texts in the same language as the placeholders.

I want one place that decides the text for a Throwable and one that decides whether a given text is usable at all. failureText handles the first and textOrDefault the second, with failureText passing its leftover cases on to textOrDefault. The server's msg goes through textOrDefault directly. Repeating null and blank checks in four branches would work too, but the two onError methods already disagree on their placeholder, which is exactly how such copies drift apart.

For the generic text I choose "请求失败" on both paths. The token path already uses it, and it is true of any failure. The calendar's onError currently starts from "暂无内容", which is also what a null reply shows, and that reads as though the course simply has no lessons. Using it for an exception would mislead. The cost is that a null Throwable on the calendar path would now read "请求失败" instead of "暂无内容", which I consider a correction. The null-reply branches keep "暂无内容".

I considered treating every IOException as a network problem, and I decide against it. Some parsers report malformed data through IOException subclasses, and the model layer may throw its own exceptions with text meant for the user; that still has to be checked. So only SocketTimeoutException, UnknownHostException and ConnectException get fixed wording. Anything else keeps its own message whenever that message is not blank, so a meaningful text that reaches the user today still does. The price is that a parse error can still show technical wording.

Two inputs show the difference. Suppose the calendar request ends in new SocketTimeoutException("timeout"). Today message becomes "timeout" and showCalendarError receives exactly that; afterwards it receives "网络连接超时，请稍后重试". Now suppose a token reply has code 0 and a null msg. Today showMessage is called with null; afterwards it gets "请求失败". If that same reply has the msg "课程已过期", both versions show "课程已过期", because textOrDefault returns non-blank text untouched.

A calendar reply with a null code and a null msg currently throws at intValue(). With the added null test it enters the failure branch, hides loading and shows "请求失败". If such a reply does carry a msg, that msg is shown, since it is the best explanation available. I do not want to treat a missing code as success even when a result is present: the method's rule is that only code 1 reaches showCalendar, and guessing would weaken it.

The token branch compares getCode() with 1 directly, without intValue(), so the getter probably returns a primitive there. If it does, a null test would not even compile, and there is nothing to guard. That type should be confirmed; if it turns out to be a boxed Integer, the same guard belongs in that condition as well. I leave the comparison as it stands.

Blank needs a definition. I count null, the empty string and pure whitespace as blank, using trim().isEmpty() from the standard library, which avoids a new dependency on a platform text helper. The trimmed value serves only for the test, so a server message with a trailing space is displayed exactly as it arrives. Both helpers are private and static because they need nothing from the presenter, and the anonymous observers can call them directly.

Nothing changes for callers. CourseCalendarActivity creates the presenter with no arguments and calls loadCwareToken and loadCourseCalendar, and none of those signatures move. The order of view calls also stays: onError hides the indicator before it shows the text, and the refused-token branch shows its message before hiding. Four comments do need attention, because they describe the old fallback rules and would be wrong once the new ones apply.

Tests should drive the observers with a fake view and pin the exact strings. Useful cases are a timeout, an unknown host, a refused connection, an exception with a null message, an exception with a blank message, and one with ordinary text that must pass through unchanged, each on both paths. For replies, a non-1 code with null, blank and real msg values covers textOrDefault. The calendar additionally needs a reply with a null code, asserting that hideLoading is called and that showCalendar is not.

@@ -22,9 +22,43 @@
 import com.talvivel.ruidaschool.study.model.request.StudyRequestFactory;
 import com.talvivel.ruidaschool.study.views.CourseCalendarView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class CourseCalendarPresenter extends BasePresenter {
+    // Shown when a request fails and nothing more precise can be said. Deliberately not the
+    // "暂无内容" placeholder, which would read as if the course simply had no lessons.
+    private static final String REQUEST_FAILED = "请求失败";
+    private static final String REQUEST_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String SERVER_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+
+    /**
+     * Text for a request that ended in an exception. Timeouts and an unreachable server get their
+     * own wording, because the messages of those exceptions are not meant for users. Any other
+     * exception keeps its message, since that may be a text worth showing. Never returns null.
+     */
+    private static String failureText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return REQUEST_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return SERVER_UNREACHABLE;
+        }
+        return textOrDefault(e == null ? null : e.getMessage());
+    }
+
+    /**
+     * Returns the text unchanged, or REQUEST_FAILED when it is null, empty or only whitespace.
+     */
+    private static String textOrDefault(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return REQUEST_FAILED;
+        }
+        return text;
+    }
+
     @Override
     public BaseModel createModel() {
         // Returns the same singleton as getModel, so the casts of this.model to StudyDataModel
@@ -65,16 +99,17 @@
             }
 
             // Three outcomes end in an error text: a null reply and a null result list show the
-            // fixed placeholder, while a code other than 1 shows the server's own msg. Only code 1
-            // with a non-null list reaches showCalendar, and an empty list still counts as
-            // success. Each branch hides loading itself, because onComplete does nothing here.
+            // fixed placeholder, while a missing code or a code other than 1 shows the server's
+            // own msg, or REQUEST_FAILED when that msg is blank. Only code 1 with a non-null list
+            // reaches showCalendar, and an empty list still counts as success. Each branch hides
+            // loading itself, because onComplete does nothing here.
             public void onCalendarInfo(CourseCalendarInfo courseCalendarInfo) {
                 if (courseCalendarInfo == null) {
                     ((CourseCalendarView) CourseCalendarPresenter.this.view).hideLoading();
                     ((CourseCalendarView) CourseCalendarPresenter.this.view).showCalendarError("暂无内容");
-                } else if (courseCalendarInfo.getCode().intValue() != 1) {
+                } else if (courseCalendarInfo.getCode() == null || courseCalendarInfo.getCode().intValue() != 1) {
                     ((CourseCalendarView) CourseCalendarPresenter.this.view).hideLoading();
-                    ((CourseCalendarView) CourseCalendarPresenter.this.view).showCalendarError(courseCalendarInfo.getMsg());
+                    ((CourseCalendarView) CourseCalendarPresenter.this.view).showCalendarError(textOrDefault(courseCalendarInfo.getMsg()));
                 } else {
                     List<CourseCalendarInfo.Result> result = courseCalendarInfo.getResult();
                     if (result == null) {
@@ -89,13 +124,8 @@
 
             public void onError(Throwable e) {
                 ((CourseCalendarView) CourseCalendarPresenter.this.view).hideLoading();
-                // The placeholder is used only when the Throwable is null; otherwise the
-                // exception's message is shown, and getMessage() may itself return null.
-                String message = "暂无内容";
-                if (e != null) {
-                    message = e.getMessage();
-                }
-                ((CourseCalendarView) CourseCalendarPresenter.this.view).showCalendarError(message);
+                // failureText never returns null, so the error state always has a text to show.
+                ((CourseCalendarView) CourseCalendarPresenter.this.view).showCalendarError(failureText(e));
             }
 
             // Loading was already hidden by the onNext branches, so nothing is left to do on
@@ -130,14 +160,15 @@
             }
 
             // Mirrors the calendar handling but uses showMessage instead of an error state. A null
-            // reply or null result shows the placeholder, a code other than 1 shows getMsg(), and
-            // only code 1 with a result calls playVideo(result, courseType).
+            // reply or null result shows the placeholder, a code other than 1 shows getMsg(), or
+            // REQUEST_FAILED when that is blank, and only code 1 with a result calls
+            // playVideo(result, courseType).
             public void onTokenResult(GetTokenBean getTokenBean) {
                 if (getTokenBean == null) {
                     ((CourseCalendarView) CourseCalendarPresenter.this.view).showMessage("暂无内容");
                     ((CourseCalendarView) CourseCalendarPresenter.this.view).hideLoadingState();
                 } else if (getTokenBean.getCode() != 1) {
-                    ((CourseCalendarView) CourseCalendarPresenter.this.view).showMessage(getTokenBean.getMsg());
+                    ((CourseCalendarView) CourseCalendarPresenter.this.view).showMessage(textOrDefault(getTokenBean.getMsg()));
                     ((CourseCalendarView) CourseCalendarPresenter.this.view).hideLoadingState();
                 } else {
                     GetTokenBean.Result result = getTokenBean.getResult();
@@ -153,13 +184,8 @@
 
             public void onError(Throwable e) {
                 ((CourseCalendarView) CourseCalendarPresenter.this.view).hideLoadingState();
-                // When the Throwable is null, the token path falls back to a different placeholder
-                // than the calendar path does.
-                String message = "请求失败";
-                if (e != null) {
-                    message = e.getMessage();
-                }
-                ((CourseCalendarView) CourseCalendarPresenter.this.view).showMessage(message);
+                // Same wording as the calendar path, but shown as a message, not an error state.
+                ((CourseCalendarView) CourseCalendarPresenter.this.view).showMessage(failureText(e));
             }
 
             // On success hideLoadingState runs both in onTokenResult and here, so the view
